When the bytecode listing is printed, nothing marks where an exception handler begins: the only way to find the catch code is to read the exception table at the end and match its target offsets back to instructions by hand. I want each handler's first instruction flagged in the listing with the exceptions it catches.

Today dump walks the code one instruction at a time and writes a single line per instruction, plus one line for each case and the default of a switch. Only after the whole listing does it print the exception table, one row per entry with from, to, target and type, where a catch type of 0 prints as "any". Nothing ties those rows back to the instructions. Take an entry whose range is 0 to 8 and whose handler is at 11, with catch type 0. The listing shows the instruction at 11 like any other. Only the last row, "0 8 11 any", reveals that control reaches it from a throw. With several handlers this becomes tedious cross-referencing.

I plan to print a comment line, "\t// handler for any" in that example, directly before the instruction whose pc equals some entry's handler offset. A separate line keeps the instruction line intact. Appending to it instead could collide with the " // " comment that ref already adds to constant pool operands. The catch type is resolved in two places now, the table and the new note, so I move the existing expression (0 gives "any", anything else goes through getEntry with tag 7) into a small catchType helper and use it in both. That keeps the two outputs consistent. I considered tracking handler starts with a precomputed set, but the table is a flat int array that is usually tiny. Scanning it per instruction is simpler and needs nothing beyond what the class already holds.

Several entries often share one handler, for instance when a try range is split, and they may or may not share a type. The note lists each distinct type once, comma-separated, so handlers at 11 for java/lang/Exception over two ranges print one name. Entries with different types at the same target print both. A handler offset that doesn't coincide with an instruction start never matches, so nothing is printed for it. The exception table itself still prints exactly as before. When printCode is false, nothing changes.

The dump description currently promises one line per instruction. I'll update it to mention the handler lines. A test should pin down the note appearing before the target instruction, the "any" case, and the de-duplication when two entries share a handler and type.

@@ -71,9 +71,30 @@
     return null;
   }
 
+  // the catch type of the exception table entry starting at i, "any" for a catch type of 0
+  private String catchType(int i) throws ClassFormatException {
+    return (handlers[i + 3] == 0) ? "any" : constantPool.getEntry(handlers[i + 3], (byte) 7).toString();
+  }
+
+  // a comment naming the distinct catch types of the handlers starting at pc, or "" when none does
+  private String handlerNote(int pc) throws ClassFormatException {
+    String note = "";
+    for (int i = 0; i < handlers.length; i += 4) {
+      boolean seen = handlers[i + 2] != pc;
+      for (int j = 0; j < i && !seen; j += 4) {
+        seen = handlers[j + 2] == pc && handlers[j + 3] == handlers[i + 3];
+      }
+      if (!seen) {
+        note += (note.isEmpty() ? "\t// handler for " : ", ") + catchType(i);
+      }
+    }
+    return note;
+  }
+
   /**
    * Writes max stack and locals and, with printCode, one line for each instruction (offset,
-   * mnemonic, operands; branch targets as offsets) and the exception table.
+   * mnemonic, operands; branch targets as offsets), preceded by a comment line naming the caught
+   * types where an exception handler starts, and the exception table.
    */
   public void dump(boolean printCode) throws ClassFormatException, IOException {
     // The limits are written even when printCode is false.
@@ -169,6 +190,10 @@
             next = pc + 3;
           }
       }
+      String note = handlerNote(pc);
+      if (!note.isEmpty()) {
+        ClassFileDumper.writeLine(note + "\n");
+      }
       ClassFileDumper.writeLine("\t" + pc + ": " + ConstantInfo.word(OPCODES, op) + operands + "\n");
       pc = next;
     }
@@ -180,7 +205,7 @@
       // A catch type of 0 marks a handler for any exception; any other index must name a Class
       // entry.
       ClassFileDumper.writeLine("\t\t" + handlers[i] + " " + handlers[i + 1] + " " + handlers[i + 2] + " "
-          + ((handlers[i + 3] == 0) ? "any" : constantPool.getEntry(handlers[i + 3], (byte) 7).toString()) + "\n");
+          + catchType(i) + "\n");
     }
   }
 
